Clearing the followed-companies list empties its data but leaves the old rows on screen until something else refreshes the list. If no new entries arrive, companies that are no longer in the list stay displayed and clickable, and scrolling in that state can crash. Clearing should take effect on screen by itself, while a clear followed directly by new data should look as it does today.

Today clear empties models and does nothing else. Its own comment admits that no change notification goes out and that the list refreshes only when notifyDataSetChanged next runs, for example in setData. So the adapter's data and what the RecyclerView believes about it disagree from the moment clear returns until some later call repairs it. That is harmless only when setData follows in the same stretch of main-thread work. FollowActivity clears in several places when page is 1 but hands over new entries in only one of them, so at least one of those clears probably has no setData behind it, though that still has to be checked in the activity.

Take ten followed companies on screen and a clear with nothing after it. Under the present code the models drop to zero while the RecyclerView still works with an item count of ten. The ten rows stay visible, and a tap on one still acts on a company that has left the list. If the user scrolls and the RecyclerView needs a row for position 7, it asks an adapter that now has none, and that ends in its inconsistency exception. With the notification sent from clear, the next layout pass sees a count of zero and lays out nothing, so neither the stale rows nor the mismatch remains.

I want the notification inside clear rather than after each call in the activity. The adapter is what changes the models, so it is the right place to announce it, and every present and future caller then gets the right result without knowing about the rule. Callers keep the same signature and have nothing new to call.

For the kind of notification I choose notifyDataSetChanged over a ranged removal. A ranged removal would describe the change more exactly, but on a page 1 refresh it would let the item animator fade the old rows out as the new ones come in, which is a visible difference nobody asks for. With the full notification, ten rows followed at once by a clear and three new entries still lead to a single layout showing three rows, because both calls only request a layout that runs later. Clearing an already empty list merely requests one harmless extra layout, so I see no need for a special case.

The comment on clear becomes false and has to say what the method now promises, including why the full notification is used. The overview at the top of the file mentions only setData, so it should also say that clear empties the models and that both notify the list. A test should fill the adapter, attach an adapter data observer, call clear alone, and check that the item count is zero and that the observer hears one change. A second case should clear and then set three entries, and expect exactly three items.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies a user follows, using Epoxy. setData wraps each entry in a MyOrderModel and
- * appends it to the adapter's models. Each model binds the name, rating and logo into its row and
- * installs two click handlers. The follow icon passes the entry's user id to the adapter's
+ * appends it to the adapter's models, and clear empties them again. Both notify the list, so the
+ * rows on screen follow the models without further calls. Each model binds the name, rating and
+ * logo into its row and installs two click handlers. The follow icon passes the entry's user id to
+ * the adapter's
  * OnClickListenerItem, and a tap on the whole row opens MainDataActivity for that id. Models keep
  * a reference back to the adapter, so the listener is looked up at click time.
  */
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Sends no change notification, so the list refreshes only when notifyDataSetChanged next
-     * runs, for example in setData.
+     * Empties the models and notifies the list, so the old rows disappear even when no setData
+     * follows.
+     *
+     * The full notifyDataSetChanged is deliberate. When setData follows directly, the list is laid
+     * out once with the new entries, and the old rows are not animated out first.
      */
     public void clear() {
         models.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListenerItem onClickListener) {
